Tapping a badged menu item still triggers the activity's menu handling when the item is disabled, because the badge frame forwards every tap. A disabled badged item should ignore taps the way a plain menu item does, including when it is disabled after the badge is installed.

update installs a FrameLayout as the item's action view and gives it a click listener whose Click calls activity.onOptionsItemSelected(menuItem) unconditionally. An action view takes the item's touches, so the framework's own dispatch, which skips disabled items, never runs. The frame's listener replaces that dispatch but drops the enabled check. So menuItem.setEnabled(false) dims nothing and blocks nothing: the activity's handler still runs on every tap. The class comment promises that tapping selects the item "as a plain menu item would", and today that is false for disabled items.

I could call frame.setEnabled(menuItem.isEnabled()) while building the frame. But that captures the state only when update runs. Callers call update once per badged item and would have to call it again after every enable or disable, which also throws away the badge count. Reading menuItem.isEnabled() inside Click, at tap time, always reflects the item's current state and needs nothing from callers. So the check goes at the top of Click, and Click returns before forwarding when the item is disabled.

For an enabled item nothing changes: the tap still reaches activity.onOptionsItemSelected(menuItem) exactly as before. For an item on which setEnabled(false) was called, before or after update, a tap today runs the activity's handler. For example, a tap on the disabled notifications item still reaches activity.onOptionsItemSelected. With the check, the tap does nothing. Re-enabling the item restores forwarding with no further call to update. The frame still shows whatever press feedback it has; dimming the icon for disabled items is a separate concern and stays out of this change. The file header describes the forwarding, so it has to state the new condition too.

A test should call update on an item, disable the item, perform a click on its action view and assert that the activity's onOptionsItemSelected is not reached. It should then re-enable the item, click again and assert that it is reached.

@@ -3,7 +3,9 @@
  * from the top-right, and installs it as the item's action view. update must run before
  * getBadgeTextView can find the badge, since the lookup walks the action view's children. An
  * action view takes over the item's touches, so the frame forwards its clicks to the activity's
- * onOptionsItemSelected.
+ * onOptionsItemSelected, but only while the item is enabled: a disabled item ignores taps, as a
+ * plain menu item does. The enabled state is read at tap time, so calling setEnabled on the item
+ * after update still takes effect.
  */
 package global.ibuild.modules.support_modules.Badge;
 
@@ -50,6 +52,10 @@
         frame.setOnClickListener(new IbuildClickListener(activity, menuItem) {
             @Override
             protected void Click(View v) {
+                // A plain disabled item swallows taps, so the action view must too. The state is
+                // read here rather than when the frame is built, since the item may be enabled or
+                // disabled after update has run.
+                if (!menuItem.isEnabled()) return;
                 activity.onOptionsItemSelected(menuItem);
             }
         });
